Listing mowers reads the HTTP response body on the handler's thread, not on OkHttp's callback thread. The reply is read there, the JSON is parsed there, and a failure during parsing then posts a second message before the listener hears about it. Success and failure therefore take different routes to the listener, one of them with two hops. The body should be read and parsed where the reply arrives, and only the finished list or the error should reach the listener, each in a single post. Status mapping, empty-list handling and error values must not change.

Today `getMowers` enqueues the call with the request object as its own callback. When `onResponse` sees a successful status, it does no work itself. It posts an anonymous Runnable to `BaseRequest.getHandler()`, and that Runnable captures the `Response`. Inside the Runnable, `response.body().string()` reads the body, `new JSONArray(...)` parses it, a loop turns each element into a `Mower` through `MowerConverter.mowerFromJson`, and then `onGetMowersFinished` is called directly. If anything in that block throws, the catch calls `sendFailure`, which posts yet another Runnable to the same handler.

That arrangement has two costs. First, the body is streamed off the network on whatever thread the handler serves, not on the OkHttp dispatcher thread that called `onResponse`. The handler is probably the main looper, because the listeners are UI-facing repositories. In that case a slow or large reply blocks that thread while it downloads and parses. Second, the two outcomes travel differently. A success is delivered inside the first post. A parse failure is only queued inside the first post and delivered in a second. The file's own comment in the catch already points this out.

The cause is simply that the work was wrapped wholesale in the Runnable. Reading the body has no reason to wait for the handler. Only the call into the listener needs to happen there. So I want `onResponse` to do the reading and parsing itself and hand over nothing but the result.

I split it into three small pieces. A static `parseMowers(String)` turns the body text into a `List<Mower>` and lets any exception escape. `onResponse` calls it inside a try. On an exception it calls `sendFailure(GetMowersError.UnknownError)` and returns. On success it calls a new private `sendSuccess(List<Mower>)`, which posts a Runnable that invokes `onGetMowersFinished`. That mirrors `sendFailure` exactly. Both outcomes now reach the listener through one post to the same handler.

I also flip the status check into an early return. A non-2xx reply still closes the response, still reports `GetMowersError.InvalidLogin`, and keeps its comment about 500 as well as 401 being mapped that way. Only the nesting changes. The success path then reads straight down without an else branch hanging off the end of a long anonymous class.

Another option the code suggests is to keep the Runnable but move only the listener call into it, inlining everything else in `onResponse`. That would leave the parse loop, the try and both post sites tangled in one method again. Pulling the parsing into its own method keeps `onResponse` about transport and delivery, and gives the JSON-to-list step a single place to change. I considered going further and folding `sendSuccess` and `sendFailure` into one generic post helper. With only two call shapes that would add an indirection without saving much, so I keep the two symmetric methods.

Inside `parseMowers` I drop the `if (jsonArray.length() > 0)` guard around the loop. A `for` loop from 0 while `i < jsonArray.length()` already runs zero times on an empty array, so the guard never changes the result. The comment about an empty array becoming an empty list that counts as success moves with the method, because that behaviour is worth stating where the list is built. I size the `ArrayList` from the array length, since the count is known up front. The method declares `throws Exception`, so whatever `mowerFromJson` may throw is still caught by the same broad catch as before, and the set of errors reported as `UnknownError` stays the same.

Closing the response gets a `finally` in `onResponse`. `ResponseBody.string()` already closes the body after reading. The explicit `response.close()` makes sure the response is released even if `body()` or the read throws first, and closing twice is harmless in OkHttp. The `Response` parameter no longer has to be `final`, because nothing captures it anymore. The `mowers` local is declared `final` and assigned in the try so that `sendSuccess` receives a definitely-assigned value after the try. The signature still declares `throws IOException`, as the `Callback` interface does, so nothing about the override changes.

Here is a worked example. Take a 200 reply whose body is `[{...},{...}]`, where both objects convert. Today the dispatcher thread posts one Runnable. The handler thread then reads the body, builds a list of two mowers and calls `onGetMowersFinished` with it. With the new lines, the dispatcher thread reads and parses, builds the same two-element list and posts once. The handler thread only calls `onGetMowersFinished`. The listener sees the same list on the same handler.

Now take a 200 reply whose body is `not json`. Today the first post runs, `new JSONArray` throws on the handler thread, the catch posts a second Runnable, and `onGetMowersFailed(UnknownError)` arrives one message later. With the new lines, the exception is thrown on the dispatcher thread, `sendFailure(UnknownError)` posts once, and the listener gets the same error one hop sooner. A body of `[]` yields an empty list reported through `onGetMowersFinished` in both versions. A 401 or 500 yields `InvalidLogin` in both.

For callers nothing in the API moves. `GetMowersRequestListener`, `GetMowersError` and `getMowers` keep their names and shapes. `BackendInterface.getMowers` wraps a listener around this request and `PairedMowersRepository` reacts to its callbacks, so both still receive exactly the calls they get today, on the handler. The visible differences are that the body is no longer read on the handler's thread, and that a parse failure is delivered after one post, not two. The header comment at the top of the class describes the old route and has to be rewritten to say where parsing happens now and that every outcome reaches the listener in one hop.

Tests should pin down the following. A successful JSON array produces `onGetMowersFinished` with one `Mower` per element, in array order. An empty array produces an empty list through the success callback, not the failure one. Malformed JSON and an element that `mowerFromJson` rejects each produce exactly one `onGetMowersFailed(UnknownError)`. Any non-2xx status produces exactly one `onGetMowersFailed(InvalidLogin)`. With a test handler that runs posts immediately, each case should see exactly one callback. A spy on the handler should see exactly one post per response. That count is the property the restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists every mower of the current user by sending a GET to the bare mower URL and turning the
  * JSON array reply into Mower objects. getMowers enqueues the call with this object as the
- * callback. On a 2xx reply the whole parse runs inside a Runnable posted to BaseRequest's handler,
- * so the body is read there and the listener is called directly from it. Failures go through
- * sendFailure, which also posts to the handler.
+ * callback. On a 2xx reply the body is read and parsed on OkHttp's callback thread, and only the
+ * finished list is posted to BaseRequest's handler through sendSuccess. Failures go through
+ * sendFailure, which posts to the same handler, so every outcome reaches the listener in one hop.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -53,40 +53,46 @@
     }
 
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
-        if (response.isSuccessful()) {
-            // The Runnable captures the response, so reading and closing its body happen on the
-            // handler's thread after onResponse has returned.
-            BaseRequest.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String responseBody = response.body().string();
-                        JSONArray jsonArray = new JSONArray(responseBody);
-                        List<Mower> mowers = new ArrayList<>();
-                        // An empty array skips the loop and yields an empty list, which is
-                        // reported as success, not failure.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Mower mower = MowerConverter.mowerFromJson(jsonArray.getJSONObject(i));
-                                mowers.add(mower);
-                            }
-                        }
-
-                        getMowersRequestListener.onGetMowersFinished(mowers);
-                    } catch (Exception e) {
-                        // The code is already on the handler's thread here, yet sendFailure posts
-                        // again, so the failure is delivered in a later message.
-                        sendFailure(GetMowersError.UnknownError);
-                    }
-                }
-            });
-
-        } else {
+    public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
             response.close();
             // Every non-2xx status is reported as InvalidLogin, for example 500 as well as 401.
             sendFailure(GetMowersError.InvalidLogin);
+            return;
         }
+
+        // The body is read and parsed here, on OkHttp's callback thread, so only the finished
+        // result is handed to the handler.
+        final List<Mower> mowers;
+        try {
+            mowers = parseMowers(response.body().string());
+        } catch (Exception e) {
+            sendFailure(GetMowersError.UnknownError);
+            return;
+        } finally {
+            response.close();
+        }
+
+        sendSuccess(mowers);
+    }
+
+    // An empty array yields an empty list, which is reported as success, not failure.
+    private static List<Mower> parseMowers(String responseBody) throws Exception {
+        JSONArray jsonArray = new JSONArray(responseBody);
+        List<Mower> mowers = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mowers.add(MowerConverter.mowerFromJson(jsonArray.getJSONObject(i)));
+        }
+        return mowers;
+    }
+
+    private void sendSuccess(final List<Mower> mowers) {
+        BaseRequest.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getMowersRequestListener.onGetMowersFinished(mowers);
+            }
+        });
     }
 
     private void sendFailure(final GetMowersError error) {
